The new-game menu can only be operated with the mouse: the highlight follows the pointer and an entry opens only when it is clicked. Anyone who would rather stay on the keyboard has to reach for the mouse just to begin playing. Please make the menu usable from the keyboard as well. The up and down arrow keys should move the highlight through the five entries and wrap around at the ends, and Enter should open the highlighted entry exactly as a click does. With nothing highlighted, Enter should do nothing. Mouse behaviour stays as it is.

The menu is a single label carrying a full-window picture, and everything it reacts to comes from pointer events. The class comment describes the model: coordinates are tested against fixed bands inside the column x 50–350, hovering swaps the picture, and clicking acts. The constructor registers a mouse motion listener on the content pane, then packs and centres the window, with nothing there that ties a key to a menu entry. Since the buttons are only painted, there are no real Swing buttons that would bring focus traversal or key activation along for free.

What I need is a notion of the current entry that the mouse and the keyboard share. A separate index field is the obvious candidate, but it could drift: the pointer could light one band while the index still points at another, and Enter would then open something the player does not see highlighted. The picture on display already is that state. If I keep the highlighted variants in an array from top to bottom, looking up the label's current icon gives the position, and the default picture gives -1. Hovering then feeds the keyboard without any change to the hover code.

For opening an entry I want exactly the behaviour of a click, so the key handler hands mouseClicked a MouseEvent with a point inside the band. Pulling the click actions out into their own method would also work, but it would move a good deal of code for one extra caller, and a second set of actions beside the first could fall out of step. Calling the existing handler directly keeps one path. The price is a second array holding one y value per entry, which must agree with the bands the click handler tests. I use 147, 215, 285, 355 and 430, with x fixed at 200, in the middle of the column; the y values still have to be checked against those band limits.

Key bindings on the label suit this better than a KeyListener. The label is the content pane and does not normally take focus, so a listener on it would probably never fire. A binding registered with WHEN_IN_FOCUSED_WINDOW works as long as the menu window has focus. It also leaves alone whatever key handling the parent frame may have.

Take a freshly opened menu showing default_image. Today pressing Down has no effect in these lines. With the bindings, the lookup yields -1, adding 1 gives 0, and training_image appears; pressing Enter then passes a click at (200, 147). If the player presses Up first instead, -1 minus 1 is -2, which is below zero, so the position becomes 4 and back_image appears; Enter there clicks at (200, 430). The same two bounds cover the ends of the list: Up from 0 gives -1 and wraps to 4, and Down from 4 gives 5, the array length, and wraps to 0.

Enter with the default picture on display finds -1 and does nothing, which is right because no entry is marked. When the pointer rests on an entry and the player presses an arrow, the highlight moves on from that entry, and the next pointer movement is handled by the hover code as before. I bind the key press rather than the release on purpose. If an entry opens a dialog that is itself confirmed with Enter, the release of that key could arrive back at the menu and open the entry a second time.

Callers are not affected. MainMenu, Tutorial and SokobanGame construct the menu with no arguments and show it, and GameFrame uses setGameStarted, setFileName and StartGame, none of which change. The class comment should mention the keys, since it describes how the menu is operated.

A test should fire the bound actions and check the label's icon: Down from the default shows the training picture, Up from the default shows the back picture, and five further steps in either direction return to the same one. It should also check that Enter without a highlight leaves the window open, and that each y value lands in the band matching its picture, because that pairing is the one thing the compiler cannot guard.

@@ -3,7 +3,8 @@
  * stacked button bands. The mouse coordinates are tested against fixed bands inside the column x
  * 50–350. Hovering swaps the background to a highlighted variant. Clicking disposes the window and
  * then opens the tutorial, starts a game in normal, time-attack or load mode, or returns to the
- * main menu. StartGame builds a SokobanGame and a SokobanField, sets the mode flags, passes in the
+ * main menu. The up and down keys move the highlight, and Enter acts like a click on the highlighted
+ * button. StartGame builds a SokobanGame and a SokobanField, sets the mode flags, passes in the
  * level folder and skin file from the classpath, and wires the two objects together before showing
  * the game.
  */
@@ -12,15 +13,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.net.URISyntaxException;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import sokoban.main.SokobanField;
@@ -43,6 +49,13 @@
 	private ImageIcon attack_image = new ImageIcon(getClass().getClassLoader().getResource("grafix/new_attack.jpg"));
 	private ImageIcon load_image = new ImageIcon(getClass().getClassLoader().getResource("grafix/new_load.jpg"));
 	private ImageIcon back_image = new ImageIcon(getClass().getClassLoader().getResource("grafix/new_back.jpg"));
+	
+	/**
+	 * The highlighted variants from top to bottom and, in the same order, a y inside the band of
+	 * each button. The keys use them to find the neighbouring button and to click it.
+	 */
+	private ImageIcon[] button_images = {training_image, normal_image, attack_image, load_image, back_image};
+	private int[] button_y = {147, 215, 285, 355, 430};
 	
 	private Image icon = new ImageIcon(getClass().getClassLoader().getResource("grafix/sokoban_icon.jpg")).getImage();
 	private Border border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY, 1), BorderFactory.createLineBorder(Color.WHITE, 1));
@@ -81,6 +94,36 @@
 		
 		pack();
 		setLocationRelativeTo(null);
+		
+		bindKey("UP", -1);
+		bindKey("DOWN", 1);
+		bindKey("ENTER", 0);
+	}
+	/**
+	 * Binds a key to the menu while its window has the focus.
+	 * @param key name of the key as KeyStroke expects it
+	 * @param step how far the highlight moves; 0 opens the highlighted button instead
+	 */
+	private void bindKey(String key, final int step){
+		background_image.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		background_image.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The displayed icon is the selection, so mouse and keys always agree on it. The
+				// default image gives -1.
+				int current = Arrays.asList(button_images).indexOf(background_image.getIcon());
+				if (step == 0){
+					if (current >= 0) mouseClicked(new MouseEvent(background_image, MouseEvent.MOUSE_CLICKED,
+							System.currentTimeMillis(), 0, 200, button_y[current], 1, false));
+					return;
+				}
+				int next = current + step;
+				if (next < 0) next = button_images.length - 1;
+				else if (next >= button_images.length) next = 0;
+				background_image.setIcon(button_images[next]);
+				repaint();
+			}
+		});
 	}
 	@Override
 	public void mouseClicked(MouseEvent e){
